On the daily assessment screen, the setup types are loaded only while the list is still empty. After that, every tap on either setup type view shows the same cached list, so a type added or changed in the meantime does not appear and the user cannot ask for it.

Let the daily assessment click listener also serve as a long-press listener, so the screen can register it for holds. Holding a setup type view should load the types afresh and keep that view's own flag. Holding any other view should do nothing special, and ordinary taps must behave exactly as now.

The two setup type kinds, 0 and 2, share one rule. If the fragment's rateItems is empty, the listener calls loadSetupTypes with a ListUpdateFunction of kind 4. Otherwise it hands rateItems straight to showWorkerTypePicker. The only difference is the flag, false for kind 0 and true for kind 2. That is a sensible lazy load, but it only works in one direction: once the list has something in it, nothing in these branches ever asks for it again. A user who knows a type is missing has no gesture here that gets a newer list.

I want an explicit refresh that leaves the tap alone. A long press suits that: it sits on the same view, it is a deliberate act, and the platform already separates it from a click. The listener already knows its kind and its fragment, which is all a reload needs, so it can implement View.OnLongClickListener itself. The fragment already creates one listener per view, with kinds 0 to 4, and the same instance can be registered for holds too. That registration belongs to the screen. Until it is made, nobody sees any difference.

I considered reloading on every tap, or after the list reaches a certain age. Both change what a tap does today: a picker that opens at once from the cached list would have to wait for a load, at moments the user did not choose. A constructor switch that always reloads has the same drawback and forces the screen to pick one behaviour per view. The long press keeps the quick path and adds the slow one only when someone asks for it.

Adding the reload directly would mean writing the kind 4 ListUpdateFunction call a third and fourth time, so I would rather gather it up first. One private helper, requestSetupTypes, makes the load call with the given flag. Another, openSetupTypes, holds the empty check and chooses between loading and showing the cached list. Cases 0 and 2 then become single calls with false and true, and the long press goes to requestSetupTypes directly, skipping the empty check. The comment about lazy loading moves to the helper, where it now covers both kinds.

Take kind 2 with three entries in rateItems. A tap today calls showWorkerTypePicker with those three entries and true, and it still does afterwards. A hold has no handling in this class at present, so with only a click listener on the view, releasing it ends as an ordinary click and shows the same three entries. With the listener registered for holds, onLongClick calls loadSetupTypes with a kind 4 function carrying true, and returns true so that the release does not also count as a click. With an empty rateItems, a tap and a hold on kind 0 both end in the same load with false.

For every other kind, onLongClick returns false. The platform then treats the hold as not consumed and still delivers the click on release, so registering the listener on the praise filter views or on the worker assignment view by mistake costs nothing beyond the normal action. Returning true there would swallow the click and make those views seem dead when pressed slowly.

Two things still have to be checked outside this class. The kind 4 function has so far been created here only when the list was empty, so I need to confirm that it replaces rateItems and does not append to it; otherwise a refresh would show duplicates. I deliberately do not clear the list before loading, because a failed load would then throw away entries that are still usable. Also, SingleClickListener probably filters rapid repeats for clicks only, so two holds in quick succession may start two loads. The time a hold takes makes that unlikely to matter.

Tests should pin the taps first: for kinds 0 and 2, an empty list loads and a filled list shows the picker, each with the right flag. Then for holds: with a filled list, kinds 0 and 2 load with false and true respectively, never open the picker from the cached list directly, and return true. Kinds 1, 3 and 4 return false and leave the fragment untouched.

@@ -3,6 +3,9 @@
  * open the setup type picker, and kinds 1 and 3 open the praise filter. The first of each pair
  * passes false and the second passes true to the fragment. Any other kind launches the worker
  * assignment screen.
+ *
+ * The listener can also be registered for long presses. Holding a setup type view (kinds 0 and 2)
+ * loads the setup types again even when a cached list exists. Other kinds do not consume the hold.
  */
 package app.assessment;
 
@@ -19,7 +22,7 @@
 import com.selsavex.intelligentsteward.agent.activity.order.AgentAssignWorkerActivity;
 import com.selsavex.intelligentsteward.agent.fragment.assessment.AgentDailyAssessmentFragment;
 
-public final class DailyAssessmentClickListener extends SingleClickListener {
+public final class DailyAssessmentClickListener extends SingleClickListener implements View.OnLongClickListener {
     // selects which view this listener serves
     public final int kind;
     public final AgentDailyAssessmentFragment fragment;
@@ -35,14 +38,7 @@
         AgentDailyAssessmentFragment agentDailyAssessmentFragment = this.fragment;
         switch (i) {
             case 0:
-                // Setup types load lazily. With an empty rateItems the fragment loads them, and
-                // ListUpdateFunction kind 4 carries the same flag forward; otherwise the cached
-                // list is shown at once.
-                if (agentDailyAssessmentFragment.rateItems.isEmpty()) {
-                    agentDailyAssessmentFragment.loadSetupTypes(new ListUpdateFunction(4, agentDailyAssessmentFragment, false));
-                } else {
-                    agentDailyAssessmentFragment.showWorkerTypePicker(agentDailyAssessmentFragment.rateItems, false);
-                }
+                openSetupTypes(false);
                 return;
             case 1:
                 // The praise filter uses praiseItems as they stand, with no load step even when
@@ -50,11 +46,7 @@
                 AgentDailyAssessmentFragment.showPraiseFilterDialog(agentDailyAssessmentFragment, false, agentDailyAssessmentFragment.praiseItems);
                 return;
             case 2:
-                if (agentDailyAssessmentFragment.rateItems.isEmpty()) {
-                    agentDailyAssessmentFragment.loadSetupTypes(new ListUpdateFunction(4, agentDailyAssessmentFragment, true));
-                } else {
-                    agentDailyAssessmentFragment.showWorkerTypePicker(agentDailyAssessmentFragment.rateItems, true);
-                }
+                openSetupTypes(true);
                 return;
             case 3:
                 AgentDailyAssessmentFragment.showPraiseFilterDialog(agentDailyAssessmentFragment, true, agentDailyAssessmentFragment.praiseItems);
@@ -70,4 +62,29 @@
             }
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        if (this.kind != 0 && this.kind != 2) {
+            // Nothing to reload; an unconsumed hold still ends in the normal click.
+            return false;
+        }
+        requestSetupTypes(this.kind == 2);
+        return true;
+    }
+
+    // Setup types load lazily. With an empty rateItems the fragment loads them; otherwise the
+    // cached list is shown at once.
+    private void openSetupTypes(boolean flag) {
+        if (this.fragment.rateItems.isEmpty()) {
+            requestSetupTypes(flag);
+        } else {
+            this.fragment.showWorkerTypePicker(this.fragment.rateItems, flag);
+        }
+    }
+
+    // ListUpdateFunction kind 4 carries the same flag forward.
+    private void requestSetupTypes(boolean flag) {
+        this.fragment.loadSetupTypes(new ListUpdateFunction(4, this.fragment, flag));
+    }
 }
